Error dialogs in the base fragment are thrown away if they arrive while the fragment is hidden. This happens to a page in a swiper that is not the current page, or to a fragment whose load fails before it resumes. The user then swipes to a blank or stale page, or the screen finishes loading with no sign that anything went wrong, and is never offered a retry.

Instead, the most recent error dialog from a hidden period should appear once the fragment becomes visible. It should not appear if a newer load has started since then. Subclasses should be able to keep the old behaviour of dropping it.

Today every error path posts a message to mHandler rather than showing a dialog directly. This covers loadingError(), the IOException branch of loadingError(Feed) and the SessionExpiredException branch. BaseFragmentHandler.handleMessage wraps its whole switch in "if (bIsVisible)", so SHOW_BOOT_LOADING_DIALOG, SHOW_NETWORK_ERROR_DIALOG and SHOW_ERROR_DIALOG are acted on only while the fragment counts as visible. The comment on those constants says so plainly: while hidden they are dropped, not queued. The check exists for a good reason. A page in a swiper that the user is not looking at should not pop a dialog over the page that the user is looking at. Dropping the message outright is the weakness.

There are two ways bIsVisible can be false when an error arrives. In a swiper, bIsVisible is driven only by setMenuVisibility, which a pager calls when its current page changes. Neighbouring pages load in the background, and a network failure on one of them is discarded, so the user swipes to it and sees nothing. Outside a swiper, bIsVisible starts false and becomes true only in onResume. A load that fails before that point loses its dialog too. In both cases the activity is still told finishedLoading, so the spinner stops, and the error has no trace anywhere.

Here are two concrete cases. A swiper holds pages 1 and 2, and page 1 is current. Page 2 gets an IOException feed. loadingError(Feed) posts 998 (SHOW_NETWORK_ERROR_DIALOG). handleMessage sees bIsVisible false and does nothing. Later the pager calls setMenuVisibility(true) on page 2, and nothing happens then either. With the new behaviour, the 998 message is kept. The setMenuVisibility(true) call posts it again, and the handler, now seeing bIsVisible true, shows the retry/cancel dialog. In the second case, a plain activity's fragment calls loadingError() before onResume. Today 999 (SHOW_ERROR_DIALOG) is dropped. With the change it is kept, and onResume posts it again after super.onResume(). It then shows the default R.string.loading_error text, because the message carries no String obj.

I hold at most one dialog, the latest. A queue would replay a string of stale dialogs one after another, and every one of these dialogs says the same thing: the last load failed. The most recent outcome is the only one worth telling the user about. A later network error replaces an earlier generic one and the other way round, which matches what the last attempt actually hit.

The message has to be copied. handleMessage receives a Message that the looper recycles as soon as the method returns, so keeping the reference would let its what and obj be reused for something else. Message.obtain(msg) copies what, obj, the args and the data bundle. That keeps the optional String in msg.obj that onShowErrorDialog honours. When the copy is posted again with mHandler.sendMessage, the handler resets its target, so replaying it is an ordinary send.

Replaying through the handler, rather than calling onShowErrorDialog and its siblings directly, is deliberate. It keeps one path for showing these dialogs. It also means the visibility check runs again at the moment of display. If the fragment is hidden again between the replay and the dispatch, the message is simply deferred once more rather than shown over another page. The handler's existing try/catch blocks still guard against an activity that has gone away.

The replay points are the two places where bIsVisible can turn true: the end of onResume and setMenuVisibility. In setMenuVisibility the call sits after updateAdViewAndStats. When isVisible is false, the replay helper returns at once because bIsVisible is false. The helper also requires isAdded(). A pager can toggle menu visibility on a fragment that is not attached yet, and replaying then would only hit the handler's catch and lose the dialog for good. When the fragment is not added, the held message is kept for a later chance. The helper clears the field before posting, so one held dialog is shown at most once.

Stale errors are the main edge case. If a fresh load starts after the failure, the old dialog no longer describes anything true. startLoading() is the hook that subclasses call when a load begins, so it drops any held dialog. This interacts with onResume. loadData() runs before the replay there, and if the data has expired, loadData probably starts a new load through startLoading, which discards the held error. That is the right outcome: the user sees the result of the new load, and if that load fails while the fragment is visible, its dialog shows normally. The refresh button goes through forceReloadData, which zeroes mLastUpdate and calls loadData, so it probably passes through startLoading as well. I do not need a separate clear there.

The boot loader message, SHOW_BOOT_LOADING_DIALOG, is deferred like the others. An expired session on a hidden page still has to be dealt with when the user gets there. Showing the boot loader on arrival is better than leaving a page that silently cannot load. Any other message code that reaches the handler while hidden is ignored as before, because the deferral only accepts the three dialog codes.

As the option, a subclass can turn deferral off through an overridable method that returns true by default. Some screens may show their own inline error state. Others, such as clock or alarm screens, may prefer to stay quiet if a background refresh fails while hidden. Returning false restores today's exact behaviour: the message is dropped. The held message lives in a protected field alongside the other state fields. Because the fragment sets setRetainInstance(true), the field survives configuration changes with the rest. I do not write it to the saved-instance bundle. A dialog from before a process death is not worth restoring, and adding a key there would change the saved state format for no gain.

In handleMessage I turn the visible check into an if/else. The hidden branch defers, and the existing switch becomes the else branch. The switch body and its closing braces stay exactly as they are, so each dialog still has a single dispatch point. Several comments become false and need mending. The class comment should say that a dialog posted while hidden is held and shown later. The constants' comment should say that the latest is kept and replayed rather than dropped. The comment in loadingError() should no longer claim that a hidden fragment never shows the dialog.

Callers keep working unchanged. The only difference they can notice is that an error dialog they used to lose now appears once the fragment becomes visible. Subclasses that override finishedLoading, onSaveInstanceState, forceReloadData or onOptionsItemSelected and call super are untouched by this.

A test should pin down several things. With bIsVisible false, a posted SHOW_ERROR_DIALOG produces no dialog, and then setMenuVisibility(true) on an added fragment produces exactly one. Two hidden errors, first 999 and then 998, lead to only the network dialog on becoming visible. A custom String obj survives the round trip. startLoading between the failure and becoming visible produces no dialog. setMenuVisibility(true) on a fragment that is not added keeps the message for a later onResume. And a subclass whose override returns false sees no dialog at all, as today.

@@ -45,8 +45,10 @@
 /**
  * Base for screens that show one Asset, read from the arguments under PARCEL_TYPE. It reports load
  * start and end to the hosting BaseFragmentActivity and posts error dialogs through mHandler, so
- * they only appear while bIsVisible is true. The lint suppression covers BaseFragmentHandler, a
- * non-static inner class that holds a reference to this fragment.
+ * they only appear while bIsVisible is true. A dialog posted while hidden is held back and shown
+ * once the fragment becomes visible, unless deferDialogsWhileHidden() returns false. The lint
+ * suppression covers BaseFragmentHandler, a non-static inner class that holds a reference to this
+ * fragment.
  */
 @SuppressLint("HandlerLeak")
 public class BaseFragment extends Fragment {
@@ -70,10 +72,13 @@
     public static final int SHOW_BOOT_LOADING_DIALOG = 997;
     /**
      * Message codes handled by BaseFragmentHandler. They are acted on only while the fragment is
-     * visible; otherwise they are dropped, not queued.
+     * visible. Otherwise the latest one is held and replayed when the fragment becomes visible
+     * (see deferDialogsWhileHidden); an earlier held one is replaced, not queued.
      */
     public static final int SHOW_NETWORK_ERROR_DIALOG = 998;
     public static final int SHOW_ERROR_DIALOG = 999;
+    // Dialog message posted while the fragment was hidden, shown once it becomes visible
+    protected Message mPendingDialogMessage = null;
     // Bundle represent the current asset
     protected Bundle mBundle;
     // Fragment instance
@@ -110,6 +115,9 @@
 
         DebugLog.v(" +++ startLoading() +++ ");
 
+        // A new load supersedes any error dialog held back from an earlier one
+        clearPendingDialog();
+
         // Get activity so that we can start loading
         BaseFragmentActivity activity = ((BaseFragmentActivity) getActivity());
 
@@ -160,7 +168,7 @@
         }
 
         // Posted rather than shown directly so the handler's visibility check applies. A fragment
-        // that is not visible shows no error dialog.
+        // that is not visible holds the dialog back and shows it once it becomes visible.
         mHandler.sendEmptyMessage(SHOW_ERROR_DIALOG);
         DebugLog.v(" --- loadingError() --- ");
     }
@@ -542,6 +550,9 @@
         // Call the parent
         super.onResume();
 
+        // Show any dialog that was held back while the fragment was hidden
+        showPendingDialog();
+
         DebugLog.v(" --- onResume() --- ");
     }
 
@@ -613,6 +624,9 @@
         // fragments in a swiper.
         bIsVisible = isVisible;
         updateAdViewAndStats();
+
+        // Show any dialog that was held back while this page was not the current one
+        showPendingDialog();
     }
 
     @SuppressLint("NewApi")
@@ -1038,6 +1052,68 @@
     }
 
     /***
+     * Determines if error dialogs posted while the fragment is hidden are shown once it becomes
+     * visible. Return false to drop them instead.
+     */
+    protected boolean deferDialogsWhileHidden() {
+        return true;
+    }
+
+    /***
+     * Keep a copy of a dialog message that arrived while the fragment was hidden.
+     * Only the latest one is kept.
+     *
+     * @param msg
+     */
+    protected void deferDialogMessage(final Message msg) {
+
+        // Only the dialog messages are worth keeping
+        switch (msg.what) {
+
+            case SHOW_BOOT_LOADING_DIALOG:
+            case SHOW_NETWORK_ERROR_DIALOG:
+            case SHOW_ERROR_DIALOG:
+
+                if (deferDialogsWhileHidden()) {
+                    DebugLog.v(" +++ deferDialogMessage({0}) --- ", msg);
+
+                    // The looper recycles msg after handleMessage returns, so keep a copy
+                    mPendingDialogMessage = Message.obtain(msg);
+                }
+                break;
+
+            // Do nothing
+            default:
+                break;
+        }
+    }
+
+    /***
+     * Show the dialog held back while the fragment was hidden, if it is visible now
+     */
+    protected void showPendingDialog() {
+
+        // Nothing to do without a held message, or while still hidden or detached
+        if (mPendingDialogMessage == null || !bIsVisible || !isAdded()) {
+            return;
+        }
+
+        // Clear first so the dialog is shown only once
+        final Message pending = mPendingDialogMessage;
+        mPendingDialogMessage = null;
+
+        // Post it again so it goes through the handler's visibility check
+        mHandler.sendMessage(pending);
+    }
+
+    /***
+     * Drop any dialog held back while the fragment was hidden
+     */
+    protected void clearPendingDialog() {
+        mPendingDialogMessage = null;
+    }
+
+    /***
      * Handler that posts events to send to the ui
      *
      */
@@ -1048,8 +1124,13 @@
 
             DebugLog.v(" +++ handleMessage({0}) --- ", msg);
 
+            // Dialog messages that arrive while hidden are held back for later
+            if (!bIsVisible) {
+                deferDialogMessage(msg);
+            }
+
             // Only process messages if we are visible
-            if (bIsVisible) {
+            else {
 
                 // Check the message and act or nothing
                 switch (msg.what) {
